Code that walks the network from a node has to compare a link's two ends itself, and nothing on the link says whether it may be followed from its destination back to its source. We want to ask a link directly which node it leads to from a given node, respecting the bidirectional setting and getting nothing when it cannot be followed that way. Reversability results must stay the same.

A link hands out its ends separately, and the only place here that interprets PROP_BIDIRECT is isReversable, which reads the property into a local variable and keeps the answer to itself. So a caller standing on a node has to work out which end it is on, then remember that a link can be followed backwards only when it is bidirectional. RNetManager already compares adjacentLink.getSrc() with its node, so the question does come up in the program. Forgetting the second half is easy, and it silently turns a one-way link into a two-way one.

I want the link to answer both questions. getReachable takes the starting node and returns the destination when that node is the source, the source when that node is the destination and the link is bidirectional, and null otherwise. To support it, the property read moves out of isReversable into a public isBidirect, so the cast to CvtNumber and the call to Bool() live in one place. A simpler "other end" method would not be enough: it would ignore direction and leave every caller to check the property again. Reusing isReversable would be wrong too, because it also returns true for a one-way link when findLink finds nothing from the destination to the source. That says the link could be turned round, not that it can be followed backwards now.

Take a link from A to B. With bidirect false, a caller today that simply picks whichever end is not its own gets A when starting from B, although the link does not go that way. With the new method, A gives B and B gives null. With bidirect true, A still gives B and B gives A. For isReversable, true still returns true at once, and false still falls through to the findLink test, so its results do not move.

Null is the answer for a node that is on neither end, and also for a null argument once the link is connected. I prefer that to an exception, because a walk over neighbouring links can just skip what it cannot follow. Nodes are compared by identity, as RNetManager does. The ends are read through getSrc and getDest on each call, so the answer follows the link if its ends are swapped. The property is read only when starting from the destination, and a value that is not a CvtNumber fails on the cast there just as it does in isReversable now.

The new methods are public on an abstract class, so it still has to be checked that no subclass already declares isBidirect or getReachable with another meaning. A test should pin down both ends with the property false and then true, a foreign node, the swapped answers after reverse(), and isReversable for a one-way link with and without an opposite link.

@@ -211,6 +211,23 @@
 	}
 
 	/**
+	 * Retourne le noeud atteint en suivant le lien depuis un noeud donné.
+	 * <br  >
+	 * Un lien se suit de la source vers la destination, et dans l'autre
+	 * sens seulement s'il est bidirectionnel.
+	 * @param from	le noeud de départ
+	 * @return	le noeud atteint, ou null si le lien ne peut pas être suivi
+	 * 			depuis ce noeud
+	 */
+	public LogNode getReachable(LogNode from)
+	{
+		if(from == getSrc()) return getDest();
+		if(from == getDest() && isBidirect()) return getSrc();
+		// Either a one-way link taken backwards, or a node that is not an end of this link.
+		return null;
+	}
+
+	/**
 	 * Attache le lien dans les collections de ses voisins.
 	 * Par exemple, src et dest (par la méthode addLink).
 	 */
@@ -249,14 +266,22 @@
 	}
 
 	/**
+	 * Retourne true si le lien peut être suivi dans les deux sens.
+	 */
+	public boolean isBidirect()
+	{
+		// PROP_BIDIRECT must hold a CvtNumber.
+		return ((CvtNumber)getProperty(PROP_BIDIRECT)).Bool();
+	}
+
+	/**
 	 * Retourne true si le lien peut servir de lien inverse à lui-même.
 	 */
 	public boolean isReversable()
 	{
-		// PROP_BIDIRECT must hold a CvtNumber. A bidirectional link is always reversable.
+		// A bidirectional link is always reversable.
 		// Otherwise the link is reversable only when getDest().findLink(getSrc()) returns null.
-		boolean isBidirect = ((CvtNumber)getProperty(PROP_BIDIRECT)).Bool();
-		if(isBidirect) return true;
+		if(isBidirect()) return true;
 		return getDest().findLink(getSrc()) == null;
 	}
 }
